When screens are drawn with start.screens set, images from different tests land in one folder under the same numbered names, so a later test can replace an earlier one's. Keep each test's images in a folder of their own under target/start, so a full run can be reviewed.

When start.screens is set, draw() writes every image straight into target/start, and its name consists only of the screen counter and the activity's simple class name. JUnit makes a fresh instance for each test method, so the counter starts again at 1 every time. Nothing in the path says which test drew the image, so two tests whose first drawn screen has the same class ask for the same name. Several tests here probably begin on the same host activity, which makes this likely in a full run.

Take two tests that each draw a FragmentActivity first. Under the present lines both pass target/start/01-FragmentActivity to StartRun.record, and the second image presumably replaces the first. Where the names differ, the folder ends up holding a mixture of numbered screens from unrelated flows. With the test's method name as a folder, a test called a and a test called b give target/start/a/01-FragmentActivity and target/start/b/01-FragmentActivity, and each folder reads as one flow in order.

Making the counter static would also avoid the clashes, but the numbers would then depend on the order in which the tests run, and a screen's name would change between a single test and a full run. JUnit's own TestName rule supplies the method name without passing an argument through every draw call. The rule field has to be public for JUnit to accept it. The numbering inside a test stays as it is.

The existing mkdirs call is enough for the extra level, since it creates missing parents too. Without start.screens, draw() still writes nothing. Anyone who picks images directly out of target/start has to look one folder deeper, and whether a script does so still has to be checked. A useful check is to run two tests that open on the same screen with the property set and confirm that both first images remain.

@@ -46,7 +46,9 @@
 import com.zalvilix.purpllesalon.fragments.MainSalonFragment;
 import com.zalvilix.purpllebase.preferences.PrefKeys;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +76,13 @@
      * instance for each test method, so the count starts again at 1 in every test.
      */
     private int screen = 1;
+
+    /**
+     * The running test's method name, which draw() takes as the folder for its images, so that two
+     * tests that both draw a "01-FragmentActivity" keep one each.
+     */
+    @Rule
+    public final TestName testName = new TestName();
 
     /** The salon's entry screen for a signed-in user with a verified phone (as the app's login keeps them) and a salon location. */
     private FragmentActivity salonHome() throws Exception {
@@ -547,13 +556,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** With -Dstart.screens, each screen is drawn into target/start as the start command draws its screens. */
+    /**
+     * With -Dstart.screens, each screen is drawn as the start command draws its screens, into a folder
+     * under target/start named after the running test.
+     */
     private void draw(Activity activity) throws Exception {
         // Without the start.screens system property nothing is written and the counter does not
         // rise.
         if (System.getProperty("start.screens") != null) {
-            java.io.File out = new java.io.File("target/start");
-            // mkdirs also succeeds when the folder already exists; its result is not needed.
+            java.io.File out = new java.io.File("target/start", testName.getMethodName());
+            // mkdirs makes target/start too when it is missing; its result is not needed.
             out.mkdirs();
             // The counter rises only when an image is written, so the numbers have no gaps.
             StartRun.record(activity, new java.io.File(out, String.format("%02d-%s", screen++, activity.getClass().getSimpleName())));
